The editor has emboss, engrave and relief effects, but none of them shows an image's outlines. Each one reacts to edges in only some directions, and edges of the opposite direction drop out. There is no filter that finds every edge, and so the editor has no line-art looks either.

Please add three filters with the same contract as the existing ones:
- `findEdges`: all edges, white on black.
- `changeToSketch`: a pencil drawing, with dark strokes along edges on white paper.
- `changeToCartoon`: flat colour areas with black outlines.

The existing filters must give exactly the same results as today.

Every spatial filter in this class except `changeToPixelate` goes through the private `kernel` helper. For each channel, `kernel` takes a weighted sum of the 3x3 neighbourhood, divides it by a factor and adds an offset. It then rounds and clamps the result to 0..255 in `argb`.

That helper is linear and works with one kernel at a time, so it can only measure change in one direction and with one sign. `emboss` uses the kernel -1, -1, 0, -1, 0, 1, 0, 1, 1 with offset 128. A dark-to-bright step from left to right lands above 128, and the mirror-image step lands below it. `changeToRelief` and `changeToSharpen` use offset 0. For them, any negative response is clamped to 0, so half of the edges simply vanish. None of these filters can answer the question "how strong is the edge here, in any direction". Outline, sketch and cartoon looks all depend on that answer.

The standard answer is the Sobel gradient. Two fixed 3x3 kernels measure the change from left to right and from top to bottom. The length of the resulting vector is the edge strength, whatever the direction or sign. This step cannot be written as a single call to `kernel`, because the two responses must be combined non-linearly, after the summing and before any clamping. So I want a small private helper that returns one edge strength per pixel as a double array. The three new public filters then turn that array into pixels in their own ways.

I compute the gradient on luminance rather than per channel. The class already has LUMA_R, LUMA_G and LUMA_B, and the grey filters use them. A single luminance gradient gives one strength per pixel and does not pick up pure hue shifts of equal brightness. Those would look like noise in a line drawing. I pull the weighted sum into a tiny `luma(int color)` helper, because the sketch filter needs the same value for its paper shading.

I divide the gradient length by 4, so that a hard straight step from black to white gives exactly 255. Take a pixel on the black side of a vertical black/white border: its left column is 0 and its right column is 255. The horizontal response is 255 × (1 + 2 + 1) = 1020 and the vertical one is 0, so the strength is 255. A diagonal corner can exceed this. That is harmless, because every consumer goes through `clamp` or a threshold.

The edge pixels of the image need the same care as in `kernel`, which repeats edge pixels outwards. If the gradient treated pixels outside the image as black, every flat photo would get a bright frame. Rather than copy the clamped index expression, I move it into a private `neighbour(w, h, x, y, i)` that returns the index of neighbour i (0 to 8, row by row) of (x, y). Both `kernel` and the new gradient call it. For `kernel` this only moves code: the index is computed exactly as before, so emboss, blur, sharpen and the rest keep their output bit for bit. The Sobel weights are stored row by row in the same order as the kernels, so the same `i` walks both.

`findEdges` writes each strength through `clamp` as a grey, keeping the source alpha as the class comment promises. A flat area becomes 0 and the black side of the border above becomes 255.

`changeToSketch` is meant to look drawn rather than computed. Pure inverted edges look thin and harsh, so I also give the paper a light shading from the pixel's own darkness. The formula is 255 minus SKETCH_STROKE (1.5) times the strength, minus SKETCH_SHADE (0.2) times (255 minus luminance), clamped. A flat mid-grey 128 area has strength 0 and luminance 128, because the three weights sum to 1. It gives 255 − 0.2 × 127 = 229.6, which rounds to 230: light grey paper. Flat white stays 255 and flat black becomes 204. The black side of a hard border gives 255 − 382.5 − 51, which clamps to 0, a solid stroke. The factor 1.5 makes moderate edges, strength around 100, already clearly visible at 105.

`changeToCartoon` needs flat colour areas. `decreaseColorDepth` already builds exactly the table I want: each value rounded to the nearest multiple of a step and capped at 255. I pull that table into a private `depthTable(int step)` and let `decreaseColorDepth` call it. The guard against steps below 1 moves along with it. The table's values stay the same. With the editor's step of 128, values 0..63 still map to 0, 64..191 to 128 and 192..255 to 255. The cartoon uses CARTOON_STEP 64, which gives five levels: 0, 64, 128, 192 and 255.

Photographs are noisy, and Sobel on raw pixels marks grain as outline. So the cartoon first runs the existing `blurWithFilter` and takes both the edges and the colours from the blurred image. A pixel whose strength exceeds CARTOON_OUTLINE (60) becomes opaque-colour black with its alpha kept. Every other pixel gets banded channels. The blur softens real borders, but they survive the threshold easily. After the Gaussian, which rounds each channel, a hard black/white step has 64 on its dark side and 191 on its bright side. At the dark-side pixel, the left column is 0 and the right column is 191, so the strength is 4 × 191 / 4 = 191, far above 60. The blurred intermediate bitmap is only needed for its pixels, so I recycle it once they are read. The result goes through `bitmap(src, px)` like every other filter, so it is a new ARGB_8888 bitmap of the source size.

I considered adding a general "two kernels, combine by magnitude" mode to `kernel`. It would widen a helper that every filter depends on, for one use, and it would still need per-pixel luminance and a double result before clamping. A dedicated gradient helper keeps `kernel` as it is, apart from the shared neighbour lookup.

The tuning values sit as named constants next to the luma weights, each with a comment, so a maintainer can adjust the look without reading the loops. Nothing public is renamed, and no existing filter's constants or results change. The editor picks filters by case number, so it probably needs new cases before users can reach the three new effects. That wiring belongs in the editor, not here.

Tests should pin down several things:
- A uniformly coloured bitmap gives all-zero `findEdges`, including at the borders. This checks that edges repeat outwards.
- A two-column black/white image gives 255 on both sides of the border in `findEdges`, and 0 there in `changeToSketch`.
- Flat grey 128 sketches to 230.
- `decreaseColorDepth` with 128 still maps 63 to 0, 64 to 128 and 200 to 255.
- A semi-transparent source keeps its alpha in all three new filters.
- `emboss` and `blurWithFilter` outputs are unchanged before and after.

@@ -12,6 +12,19 @@
 public class ImageFilters {
 
 	private static final double LUMA_R = 0.299, LUMA_G = 0.587, LUMA_B = 0.114;
+
+	/** Sobel weights, row by row as in kernel: the change from left to right, and from top to bottom. */
+	private static final double[] SOBEL_X = { -1, 0, 1, -2, 0, 2, -1, 0, 1 },
+			SOBEL_Y = { -1, -2, -1, 0, 0, 0, 1, 2, 1 };
+
+	/** Sketch: darkening per unit of edge strength, and per unit of darkness of the pixel itself. */
+	private static final double SKETCH_STROKE = 1.5, SKETCH_SHADE = 0.2;
+
+	/** Cartoon: edge strength above which a pixel is drawn as outline. */
+	private static final double CARTOON_OUTLINE = 60;
+
+	/** Cartoon: the colour step of the flat areas. */
+	private static final int CARTOON_STEP = 64;
 
 	/** Old-photo brown tone. */
 	public static Bitmap changeToOld(Bitmap src) {
@@ -58,12 +71,18 @@
 
 	/** Each channel rounded to the nearest multiple of bitOffset, at most 255. */
 	public static Bitmap decreaseColorDepth(Bitmap src, int bitOffset) {
-		int step = Math.max(1, bitOffset);
+		int[] table = depthTable(bitOffset);
+		return lookup(src, new int[][] { table, table, table });
+	}
+
+	/** For each channel value, the nearest multiple of step (taken as at least 1), at most 255. */
+	private static int[] depthTable(int step) {
+		int s = Math.max(1, step);
 		int[] table = new int[256];
 		for (int i = 0; i < 256; i++) {
-			table[i] = Math.min(255, (i + step / 2) / step * step);
-		}
-		return lookup(src, new int[][] { table, table, table });
+			table[i] = Math.min(255, (i + s / 2) / s * s);
+		}
+		return table;
 	}
 
 	/** Channels spread away from mid-grey; value from -100 to 100, 0 leaves the image as it is. */
@@ -85,6 +104,31 @@
 	/** Engraved edges on a dark grey. */
 	public static Bitmap engrave(Bitmap src) {
 		return kernel(src, new double[] { -2, 0, 0, 0, 2, 0, 0, 0, 0 }, 1, 95, 1);
+	}
+
+	/** Outlines of the edges in every direction, white on black, brighter the sharper the edge. */
+	public static Bitmap findEdges(Bitmap src) {
+		double[] edge = edges(src);
+		int[] px = pixels(src);
+		for (int i = 0; i < px.length; i++) {
+			int v = clamp(edge[i]);
+			px[i] = Color.argb(Color.alpha(px[i]), v, v, v);
+		}
+		return bitmap(src, px);
+	}
+
+	/**
+	 * Pencil drawing: dark strokes along the edges on white paper, the paper lightly shaded where the
+	 * image is dark.
+	 */
+	public static Bitmap changeToSketch(Bitmap src) {
+		double[] edge = edges(src);
+		int[] px = pixels(src);
+		for (int i = 0; i < px.length; i++) {
+			int v = clamp(255 - SKETCH_STROKE * edge[i] - SKETCH_SHADE * (255 - luma(px[i])));
+			px[i] = Color.argb(Color.alpha(px[i]), v, v, v);
+		}
+		return bitmap(src, px);
 	}
 
 	/** One channel (type 1 red, 2 green, 3 blue) multiplied by percent. */
@@ -153,6 +197,21 @@
 		return kernel(src, new double[] { -1, -1, -1, -1, 9, -1, -1, -1, -1 }, 1, 0, 1);
 	}
 
+	/** Flat areas of few colours with black outlines along the strong edges of the smoothed image. */
+	public static Bitmap changeToCartoon(Bitmap src) {
+		Bitmap soft = blurWithFilter(src);
+		double[] edge = edges(soft);
+		int[] px = pixels(soft);
+		soft.recycle();
+		int[] band = depthTable(CARTOON_STEP);
+		for (int i = 0; i < px.length; i++) {
+			int a = Color.alpha(px[i]);
+			px[i] = edge[i] > CARTOON_OUTLINE ? Color.argb(a, 0, 0, 0)
+					: Color.argb(a, band[Color.red(px[i])], band[Color.green(px[i])], band[Color.blue(px[i])]);
+		}
+		return bitmap(src, px);
+	}
+
 	/** Sets about one pixel in oneIn to a random grey from low to high. */
 	private static Bitmap specks(Bitmap src, int oneIn, int low, int high) {
 		int[] px = pixels(src);
@@ -190,6 +249,38 @@
 					tables[2][Color.blue(px[i])]);
 		}
 		return bitmap(src, px);
+	}
+
+	/**
+	 * Strength of the edge at each pixel, in any direction: the length of the Sobel gradient of the
+	 * luminance, divided by 4 so that a hard straight step from black to white gives 255. Flat areas
+	 * give 0; edge pixels repeat outwards, so the border of the image is no edge.
+	 */
+	private static double[] edges(Bitmap src) {
+		int w = src.getWidth(), h = src.getHeight();
+		int[] px = pixels(src);
+		double[] luma = new double[px.length];
+		for (int i = 0; i < px.length; i++) {
+			luma[i] = luma(px[i]);
+		}
+		double[] edge = new double[px.length];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				double gx = 0, gy = 0;
+				for (int i = 0; i < 9; i++) {
+					double v = luma[neighbour(w, h, x, y, i)];
+					gx += SOBEL_X[i] * v;
+					gy += SOBEL_Y[i] * v;
+				}
+				edge[y * w + x] = Math.sqrt(gx * gx + gy * gy) / 4;
+			}
+		}
+		return edge;
+	}
+
+	/** Luminance of the colour, from 0 to 255. */
+	private static double luma(int color) {
+		return LUMA_R * Color.red(color) + LUMA_G * Color.green(color) + LUMA_B * Color.blue(color);
 	}
 
 	/**
@@ -205,8 +296,7 @@
 				for (int x = 0; x < w; x++) {
 					double r = 0, g = 0, b = 0;
 					for (int i = 0; i < 9; i++) {
-						int p = px[Math.min(h - 1, Math.max(0, y + i / 3 - 1)) * w
-								+ Math.min(w - 1, Math.max(0, x + i % 3 - 1))];
+						int p = px[neighbour(w, h, x, y, i)];
 						r += k[i] * Color.red(p);
 						g += k[i] * Color.green(p);
 						b += k[i] * Color.blue(p);
@@ -220,6 +310,14 @@
 		return bitmap(src, px);
 	}
 
+	/**
+	 * Index in a w by h pixel array of neighbour i (0 to 8, row by row, 4 the pixel itself) of (x, y).
+	 * Edge pixels repeat outwards.
+	 */
+	private static int neighbour(int w, int h, int x, int y, int i) {
+		return Math.min(h - 1, Math.max(0, y + i / 3 - 1)) * w + Math.min(w - 1, Math.max(0, x + i % 3 - 1));
+	}
+
 	/** The colour with each channel rounded and held within 0 to 255. */
 	private static int argb(int alpha, double r, double g, double b) {
 		return Color.argb(alpha, clamp(r), clamp(g), clamp(b));
